The driver ratings screen fails silently. When the ratings request fails or returns nothing, the progress dialog closes and the driver is left with empty cards and no hint of what went wrong. A server response without one of the rating lists can crash the screen, and so can a company colour setting that is not a valid colour. Tapping a card before any rating has arrived shows "Overall Rating:" with nothing after it.

Failures should be reported to the driver, using the server's message when one is given. Missing lists should count as empty. Bad colours should leave the layout's own colours. An absent rating should read "0".

Today the callback in fetchRatings dismisses the progress dialog and then does all of its work inside `if (success && result != null)`. There is no else branch. When the request fails, the errorMessage argument is dropped and the screen stays as it was. On first load that means two cards with their layout text and an empty list. The driver cannot tell a failure apart from a driver who simply has no ratings. The comment above dismissProgress even describes this as the intended behaviour ("nothing else changes"). For a screen whose only job is to show data fetched from the server, this is the biggest gap.

I want a failed or empty result to produce a visible message. The callback already receives errorMessage, so the natural choice is to show it when it has text. When it is null or blank, I fall back to a generic "Unable to load ratings". That text goes through ReceiptUtil.translateLabelFromList with languageLabels, just like "Overall Rating" and the loading text. Translation then works the same way here as everywhere else in the class, and an untranslated label probably comes back as the English key. A Toast is the lightest way to show it. It needs no layout change, does not block the screen, and the fragment already uses the Android framework directly, so importing android.widget.Toast is all that is required. The earlier values on screen still stay, because a stale but real rating is more useful than wiping it.

The message goes in a small private method rather than inline, because both failure paths end in the same place. A false success and a null result share the else branch, so one call covers both. The method returns early when getActivity() is null or the fragment is not added. The request is asynchronous, and a Toast needs a context. Reporting a failure to a screen the driver has already left would be pointless, and with a null context it would crash. I am not adding a general detached-fragment guard to the rest of the callback; that is a separate concern.

The second weakness lies in the success branch. It calls adminRatings.addAll(result.getAdmin_ratings()) and orderRatings.addAll(result.getOrder_ratings()) directly. ArrayList.addAll with a null collection throws a NullPointerException. So a response that leaves out the admin_ratings or order_ratings array, which a server may well do for a driver with none, takes the screen down instead of showing an empty list. I wrap each addAll in a null check on the getter. A missing list then counts as empty. The admin list was cleared just before, so the existing `adminRatings.size() > 0` test skips setting the adapter, and onClick later hides the list for an empty collection. The overall rating strings already handle null this way, by falling back to "0", so the lists now behave consistently with them.

The third weakness is theming. The three colour helpers check `company != null && company.getXxx().length() > 0` and then call Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A company colour stored as "#12345" (five hex digits) or "blue-ish" therefore crashes initViews while applying theme colours, before fetchRatings is even reached. A null colour string crashes as well, on the length() call. The helpers' own comment promises only that the view is left untouched when no company is loaded or the colour string is empty, and that is all it delivers. I am adding one parsing method that returns null for a null, empty or unparseable value and catches IllegalArgumentException. All three helpers go through it and only set a colour when they get one back. A whitespace-only string now also falls through to the catch instead of crashing. I considered catching the exception separately in each helper, but one method keeps the three helpers as small as they are now. I am widening the comment above them to say that malformed colours are skipped too.

With the colour value "#12345", the present code throws from Color.parseColor inside setCardPrimaryColor. The new code gets null from the parsing method and leaves the card's layout colour. With "#FF5722", both versions set the same colour, so valid settings behave exactly as before.

The last piece is the header text. Both onClick branches and updateLabels build "Overall Rating: " + value + "  ". The values start as empty strings and are only replaced when the server sends a non-null rating. The field comment says outright that an early tap shows "Overall Rating: " with no value. After a failed load that blank header becomes permanent, which sits badly next to a failure message. The final-rating texts in fetchRatings already fall back to "0" when the rating is missing. I am adding a tiny display helper that returns the value when it is non-empty and "0" otherwise, and using it in all three places that build the header. The fields themselves keep their stored strings, so the rule that only the display falls back to "0" stays true. I am rewriting the field comment, since its description of the early tap would no longer hold, and extending the example comment in onClick to cover the empty case.

Two examples. With adminOverallRating "4.5", tapping the admin card shows "Overall Rating: 4.5  " before and after the change. With adminOverallRating still "" because the request failed, the present code shows "Overall Rating:   " and the new code shows "Overall Rating: 0  ". For a failed request with errorMessage "Timeout", the present code shows nothing after the dialog closes, and the new code shows a long Toast reading "Timeout". With errorMessage null, or with success true but a null result, it shows the translated "Unable to load ratings".

Nothing else about the flow changes. The admin list is still shown first and card colours still swap on tap. The order list still reaches the screen only through onClick, and newInstance keeps its empty-argument signature, so the menu screen's call to DriverRatingFragment.newInstance() works as it does now. No request or stored format is touched.

A test should pin down several things. A callback with success false shows the server message, and with a blank message shows the fallback. A result whose getAdmin_ratings() or getOrder_ratings() returns null leaves the matching list empty and does not throw. A company whose primary colour is "#12345" leaves the card's colour alone. Tapping either card before any data arrives produces "Overall Rating: 0  " with whatever label translation is active. It is also worth checking that a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +64,8 @@
 
     /**
      * These hold the rating strings last received from the server; they stay empty until
-     * fetchRatings succeeds, so an early card tap shows "Overall Rating: " with no value.
+     * fetchRatings succeeds, and while empty the header shows "0", the same fallback the
+     * final-rating texts use.
      */
     private String adminOverallRating = "";
     private String overallRatingValue = "";
@@ -89,24 +91,43 @@
 
     /**
      * Each color helper leaves the view untouched when no company is loaded or the color string is
-     * empty, so the layout's own color stays.
+     * missing, empty or not a color Color.parseColor understands, so the layout's own color stays
+     * instead of a bad company setting crashing the screen.
      */
     private void setCardPrimaryColor(CardView cardView) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        Integer color = parseCompanyColor(company != null ? company.getColorPrimary() : null);
+        if (color != null) {
+            cardView.setCardBackgroundColor(color);
         }
     }
 
     private void setCardButtonColor(CardView cardView) {
-        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        Integer color = parseCompanyColor(company != null ? company.getButtonsBackgroundColour() : null);
+        if (color != null) {
+            cardView.setCardBackgroundColor(color);
         }
     }
 
     private void setSecondaryTextColor(TextView textView) {
-        if (company != null && company.getSecondaryTextColour().length() > 0) {
-            textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-        }
+        Integer color = parseCompanyColor(company != null ? company.getSecondaryTextColour() : null);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static Integer parseCompanyColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String displayRating(String value) {
+        return value != null && value.length() > 0 ? value : "0";
     }
 
     @Override
@@ -163,14 +184,17 @@
         getRestClient().getRatingAndReviews(new ResultCallback<RatingAndReviews>() {
             @Override
             public void onResult(RatingAndReviews result, boolean success, String errorMessage) {
-                // Progress is dismissed on every result; on failure or a null result nothing else
-                // changes and the screen keeps its earlier values.
+                // Progress is dismissed on every result; on failure or a null result the screen
+                // keeps its earlier values and the driver is told the ratings could not be loaded.
                 dismissProgress();
                 if (success && result != null) {
                     if (adminRatings != null) {
                         adminRatings.clear();
                     }
-                    adminRatings.addAll(result.getAdmin_ratings());
+                    // A missing list from the server counts as no ratings rather than a crash.
+                    if (result.getAdmin_ratings() != null) {
+                        adminRatings.addAll(result.getAdmin_ratings());
+                    }
                     // The adapter is set only when admin ratings exist; with none, the list keeps
                     // whatever adapter it already had.
                     if (adminRatings.size() > 0) {
@@ -199,19 +223,41 @@
                     }
                     // Order ratings are only stored here; they reach the list when the order card
                     // is tapped.
-                    orderRatings.addAll(result.getOrder_ratings());
+                    if (result.getOrder_ratings() != null) {
+                        orderRatings.addAll(result.getOrder_ratings());
+                    }
+                } else {
+                    showRatingsError(errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Tells the driver the ratings could not be loaded. The server's message is shown when it sends
+     * one; otherwise a translated generic text is used. Nothing is shown once the fragment has left
+     * its activity, since there is no screen left to report to.
+     */
+    private void showRatingsError(String errorMessage) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = errorMessage;
+        } else {
+            message = ReceiptUtil.translateLabelFromList("Unable to load ratings", languageLabels);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: with adminOverallRating "4.5" the header reads "Overall Rating: 4.5  ", with
-        // the label passed through translateLabelFromList, and the adapter is rebuilt over the
-        // current list on every tap.
+        // Example: with adminOverallRating "4.5" the header reads "Overall Rating: 4.5  ", and
+        // with no value yet it reads "Overall Rating: 0  ", with the label passed through
+        // translateLabelFromList, and the adapter is rebuilt over the current list on every tap.
         if (v == adminRatingCard) {
-            overallRatingView.setText(ReceiptUtil.translateLabelFromList("Overall Rating", languageLabels) + ": " + adminOverallRating + "  ");
+            overallRatingView.setText(ReceiptUtil.translateLabelFromList("Overall Rating", languageLabels) + ": " + displayRating(adminOverallRating) + "  ");
             if (adminRatings.size() > 0) {
                 ratingList.setVisibility(View.VISIBLE);
                 adminRatingAdapter = new AdminRatingAdapter(getActivity(), adminRatings, languageLabels, company);
@@ -225,7 +271,7 @@
             setCardPrimaryColor(orderRatingCard);
             setCardButtonColor(adminRatingCard);
         } else if (v == orderRatingCard) {
-            overallRatingView.setText(ReceiptUtil.translateLabelFromList("Overall Rating", languageLabels) + ": " + overallRatingValue + "  ");
+            overallRatingView.setText(ReceiptUtil.translateLabelFromList("Overall Rating", languageLabels) + ": " + displayRating(overallRatingValue) + "  ");
             if (orderRatings.size() > 0) {
                 ratingList.setVisibility(View.VISIBLE);
                 orderRatingAdapter = new RatingAdapter(getActivity(), orderRatings, languageLabels, company);
@@ -288,7 +334,7 @@
         if (languageLabels != null && languageLabels.size() > 0) {
             getActivity().setTitle(ReceiptUtil.translateLabelFromList("Rating & Reviews", languageLabels));
             // The overall text uses the admin value because the admin list is the one shown first.
-            overallRatingView.setText(ReceiptUtil.translateLabelFromList("Overall Rating", languageLabels) + ": " + adminOverallRating + "  ");
+            overallRatingView.setText(ReceiptUtil.translateLabelFromList("Overall Rating", languageLabels) + ": " + displayRating(adminOverallRating) + "  ");
             adminRatingLabel.setText(ReceiptUtil.translateLabelFromList("Admin Rating", languageLabels));
             orderRatingLabel.setText(ReceiptUtil.translateLabelFromList("Order Rating", languageLabels));
         } else {
